A cart reply cannot say how many course rows are ticked under a merchant or within one of its groups, so each cart screen must walk the nested lists itself. Make both totals available from the cart data, with an absent list counting as zero.

Today ResultBean and SubGoodsMerchantBean only hold data. A merchant has its sub_goods list of groups, and each group has a second sub_goods list of SubGoodsBean rows. Neither level can answer a question about the rows beneath it. Whether a row is ticked is held in its isChecked boolean, so a screen that wants a total under a merchant has to nest two loops over two lists with the same name. Both the cart fragment and the cart activity already reach rows by indexing merchant, group and row in turn, so that walk would probably be repeated in each.

I want the count to live beside the lists it reads. The group counts its own rows, and the merchant adds up what its groups report, so the rule for what counts as ticked is written once. Storing a total in a field is the obvious alternative, but isChecked is a public field that any screen can flip directly, and a stored number would go stale without notice. It would also put another member among those filled from the reply. I prefer a plain verb name to a getter, since these classes otherwise expose bare fields and a computed total should not look like reply data.

Take a merchant with two groups, the first with three rows of which two are checked, the second with one checked row. At present the objects offer only the lists, and the caller has to derive the numbers. With the new methods the groups give 2 and 1 and the merchant gives 3. If the second row list is null, that group gives 0 and the merchant gives 2. A merchant whose own list is null or empty gives 0.

A test should pin down those figures, and also that unticking a row after a first call lowers the next result, because nothing is remembered between calls. It should also confirm that counting leaves every isChecked value as it was. Callers need no change, as the existing fields keep their names and types. I count rows only and do not weigh them by total or price, since a ticked row is the unit a cart screen selects.

@@ -22,6 +22,17 @@
         public String merchant_id;
         public String merchant_name;
         public List<SubGoodsMerchantBean> sub_goods;
+
+        /** Number of checked course rows in all groups of this merchant, counted on each call. */
+        public int countChecked() {
+            int count = 0;
+            if (sub_goods != null) {
+                for (SubGoodsMerchantBean group : sub_goods) {
+                    count += group.countChecked();
+                }
+            }
+            return count;
+        }
 
         public static class SubGoodsMerchantBean {
 
@@ -51,6 +62,19 @@
              */
             public List<SubGoodsBean> sub_goods;
             public String merchant_id;
+
+            /** Number of checked course rows in this group, counted on each call. */
+            public int countChecked() {
+                int count = 0;
+                if (sub_goods != null) {
+                    for (SubGoodsBean goods : sub_goods) {
+                        if (goods.isChecked) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
 
             public static class SubGoodsBean {
                 public String address;
